Only the first check-in action handed to the build cache check-in view survives configuration cache serialization. The live client receives every action, but once the state object is restored only that first one is replayed, so later registrations silently disappear on a cache hit and the rebuilt client no longer matches the one that existed before serialization. Every action passed through the view should be remembered in the order it arrived, repeats included, and replayed in that order after deserialization. Null actions should stay ignored, as they are today.

Right now the check-in client is a transient field. The constructor builds it from accessKeyRegistry, a null and feedbackReporter, and readObject rebuilds it the same way. To restore its state, the class keeps an AtomicReference named checkInAction. Inside the build cache view, the two-argument check-in method calls checkInAction.compareAndSet(null, action) and then forwards the action to checkInClient.a(action). After defaultReadObject, readObject calls checkInClient.a(checkInAction.get()), but only when that value is not null.

Because of compareAndSet, the reference holds whichever non-null action arrived first, and every later call is dropped. The inline comment states this openly: a later call still reaches the client but is not recorded. That makes the deserialized instance behave differently from the live one. Suppose a view receives A and then B. Before serialization, the client has been given A and then B. After a round trip, the new client gets only A. Anything that registered B relies on it being present, and on a configuration cache hit it is not.

The fix is to record the whole sequence instead of a single slot. I will swap the AtomicReference for a CopyOnWriteArrayList of actions and declare the field with that concrete type, so it is plainly serializable. readObject will then call checkInClient.a on each element in list order. The results of those calls are ignored, just as the single replay ignores its result today.

I considered two other approaches. One was to keep the AtomicReference for the first action and add a second collection for the rest. That splits one idea across two fields, and readObject would have to merge them in the right order, so a single ordered list is simpler. The other was to let the client itself report what it has received. The client's internals are not mine to rely on here, and the existing design already records actions at the view boundary, so I keep the recording where it is.

The list can be written to from several threads. getBuildCache returns a fresh anonymous view on every call, and all of them close over the same fields. CopyOnWriteArrayList makes concurrent add calls safe. It also serializes a consistent snapshot even while another thread is appending, which a plain ArrayList would not guarantee. Writes happen only when actions are registered, which should be rare, so copying on each write costs little.

Repeated actions raise a choice. If the same action is passed twice, the live client receives it twice. If I deduplicated, the replayed client would receive it once and would again differ from the original. I will record each call, so repeats are replayed as repeats. This does differ from the old behaviour. Under the old code, passing A twice left A in the reference, and it was replayed once. Under the new code, both calls are recorded and A is replayed twice, which matches what the live client saw.

Null needs care to keep today's result. Under the old code, a null action passed first ran compareAndSet(null, null). That left the reference null, so a later non-null action was still captured, and readObject's null check stopped null from ever being replayed. I will route recording through a small private helper, recordCheckInAction, which skips null. For the sequence null then A, the old code records and replays A only, and the new code does the same. A null is still forwarded to checkInClient.a exactly as before, because only the recording step changes.

One more existing behaviour stays: an action is recorded before the client is called, whatever the client returns. So an action that the client rejects with false is still replayed later, as it is today. I will rewrite the inline comment to say that every call is recorded in order, repeats included, and that recording happens even when the client returns false.

Ordering across threads needs a precise statement. The list preserves the order in which add calls complete. If two threads call the view at the same moment, one might record first while the other reaches the client first. I will not wrap the record-then-forward step in a lock, since that would add blocking around the client that does not exist now. Within a single thread the order is exact, and across threads the replay follows the order of recording.

Several comments become false and need fixing. The file header says the first action is kept in an AtomicReference and that readObject replays that action. The field's Javadoc says it holds only the first action or null. The comment in getBuildCache says every view reaches the same client and AtomicReference. The comment in readObject speaks of a single action being left out. Each of these will be reworded to describe the recorded, ordered list.

The imports change to match. AtomicReference is no longer used, and ArrayList, Collections, List and CopyOnWriteArrayList are needed. The constructor initialises the new list where it used to create the AtomicReference. The comment in the constructor about building the client the same way as readObject stays true, so I leave it unchanged.

I will also add a package-private method, recordedCheckInActions, which returns an unmodifiable snapshot copy of the list. Its main use is in tests: they can check the recorded sequence directly, without depending on how the client behaves. Returning a copy means callers cannot change what will be replayed.

The serialized shape of the object changes, because the field name and type change. No serialVersionUID is declared, so the computed one changes along with the class. This state exists only for the configuration cache, which is probably rebuilt whenever the plugin classpath changes, so it is probably not a concern for stored data. Someone should still check that no other code serializes this class for a different purpose.

A test should cover several cases. First, register A and then B through a view, serialize and deserialize the instance, and confirm that the rebuilt client received A and then B, and that recordedCheckInActions returns them in that order. Second, register null and then A, and expect exactly A to be recorded. Third, register A twice and expect two entries. Fourth, use actions from two separately obtained getBuildCache views, and confirm they end up in the same list. Fifth, round-trip an instance with no registered actions, and confirm the rebuilt client is given none.

@@ -3,9 +3,9 @@
  * resolver, feedback reporter, access key registry, invocation id and Gradle user home given at
  * construction. Accessors that would need a full build state throw UnsupportedOperationException,
  * both directly and through the build cache and integration views. The check-in client is
- * transient: the first check-in action passed through the build cache view is kept in an
- * AtomicReference, and readObject rebuilds the client after deserialization and replays that
- * action on it.
+ * transient: every non-null check-in action passed through the build cache view is recorded in the
+ * order it was recorded, repeats included, and readObject rebuilds the client after
+ * deserialization and replays those actions on it in the same order.
  */
 package com.torronix.scan.plugin.internal;
 
@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A {@link StateAccess} implementation for non-root projects only.
@@ -37,10 +40,12 @@
      */
     private transient com.torronix.enterprise.agent.a.c checkInClient;
     /**
-     * Holds only the first action passed to the build cache check-in view, or null if none; it is
-     * serialized with the instance so the action can be replayed.
-     */
-    private final AtomicReference<com.torronix.enterprise.agent.a.e> checkInAction;
+     * Holds every non-null action passed to the build cache check-in view, in the order it was
+     * recorded and including repeats; it is serialized with the instance so the actions can be
+     * replayed on the client rebuilt in readObject. The copy-on-write list lets views used from
+     * several threads record actions safely, also while the instance is being serialized.
+     */
+    private final CopyOnWriteArrayList<com.torronix.enterprise.agent.a.e> checkInActions;
     private final String buildInvocationId;
     private final File gradleUserHome;
 
@@ -53,7 +58,7 @@
         // Built the same way in readObject; the two constructions must stay in step or a
         // deserialized instance would hold a differently set up client.
         this.checkInClient = new com.torronix.enterprise.agent.a.c(accessKeyRegistry, null, feedbackReporter);
-        this.checkInAction = new AtomicReference<>();
+        this.checkInActions = new CopyOnWriteArrayList<>();
         this.buildInvocationId = buildInvocationId;
         this.gradleUserHome = gradleUserHome;
     }
@@ -93,7 +98,7 @@
     @Override
     public StateAccess.a getBuildCache() {
         // A new view is returned on each call, but every view reads the same enclosing fields, so
-        // check-in actions from any of them reach the same client and AtomicReference.
+        // check-in actions from any of them reach the same client and the same recorded list.
         return new StateAccess.a() {
             @Override
             public com.torronix.scan.plugin.internal.service.b a() {
@@ -124,10 +129,10 @@
 
                     @Override
                     public boolean a(com.torronix.enterprise.agent.a.e action) {
-                        // compareAndSet keeps only the first action: a later call still reaches
-                        // the client but is not recorded, and the action is recorded even if the
-                        // client returns false.
-                        checkInAction.compareAndSet(null, action);
+                        // Every non-null action is recorded, in order and including repeats, so
+                        // the client rebuilt after deserialization receives the same sequence;
+                        // the action is recorded even if the client returns false.
+                        recordCheckInAction(action);
                         return checkInClient.a(action);
                     }
 
@@ -174,14 +179,40 @@
         };
     }
 
+    /**
+     * Records an action passed to the build cache check-in view so that it can be replayed after
+     * deserialization. A null action is not recorded, as there would be nothing to replay.
+     */
+    private void recordCheckInAction(com.torronix.enterprise.agent.a.e action) {
+        if (action != null) {
+            checkInActions.add(action);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded check-in actions, in the order they were recorded. The
+     * returned list cannot be modified and does not change when further actions are recorded.
+     */
+    List<com.torronix.enterprise.agent.a.e> recordedCheckInActions() {
+        return Collections.unmodifiableList(new ArrayList<>(checkInActions));
+    }
+
+    /**
+     * Passes every recorded action to the current check-in client, in the order they were
+     * recorded. The results are ignored, as they are for the calls made before serialization.
+     */
+    private void replayCheckInActions() {
+        for (com.torronix.enterprise.agent.a.e action : checkInActions) {
+            checkInClient.a(action);
+        }
+    }
+
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         // Restores the non-transient fields first, since the client built below needs
-        // accessKeyRegistry and feedbackReporter.
+        // accessKeyRegistry and feedbackReporter, and the replay needs the recorded actions.
         ois.defaultReadObject();
         checkInClient = new com.torronix.enterprise.agent.a.c(accessKeyRegistry, null, feedbackReporter);
-        // When no action was recorded before serialization, the new client is left without one.
-        if (checkInAction.get() != null) {
-            checkInClient.a(checkInAction.get());
-        }
+        // When no action was recorded before serialization, the new client is left without any.
+        replayCheckInActions();
     }
 }
